When cloning a user hits a database error while copying permissions, the new user has already been created and keeps whatever was copied so far. Clients are never told that it exists, and the requestor gets only "Error - DB Error". Trying again then fails because the user already exists.

Clients should learn of the new user whenever it has been created, even if the copy stops early. The request must still fail, with an error naming the failed permission, the new user and how many permissions were copied. Trouble reading the source's permissions should surface before anything is created.

The request does two things that cannot be treated as one: it creates the target user, then it adds permissions to that user one at a time. The weakness is what happens between those two steps and the end. By the time the loop runs, newWAVEUser is real, and nothing in the copy takes it away again when a permission cannot be stored.

Today the only place that tells clients about the new user sits after the loop. When addPermission returns -1, the switch throws at once, so control never reaches the BTSMessagezVMObjectAdded message. The user exists, but a client that relies on that message to refresh its view probably goes on showing the old list.

The error text makes this worse. "Error - DB Error" says nothing about which permission was being added, how far the copy got, or even that a user was made. A person reading it would reasonably assume the clone did not happen and send the request again. That second attempt runs into the tUser.exists() check and is refused with "User already exists", which looks like a contradiction when no client has heard of that user.

A concrete case: the source has five permissions and the third one returns -1. The step is 50/5, so progress goes from 50 to 60 to 70, and then the exception is thrown. Under the present lines the target holds two permissions, no object-added message is queued, and the text is just "Error - DB Error".

With the new behaviour the same input still stops at the third permission with progress at 70, and the request still fails. The difference is that the object-added message is queued on the way out. The exception text begins with "Error - DB Error copying permission", gives the permission as system name, type and value, and then says that the target was created but only 2 of 5 permissions were copied.

The obvious alternative is to delete the half-made user on failure. I decide against it because nothing I am working with here removes a user, and a rollback straight after a database error may well fail too. It would also change what the request leaves behind, whereas the existing comment states plainly that the user keeps the permissions added before the error. Reporting that state truthfully is the smaller and safer repair.

Another option is to send the notification right after creation, before any permission is copied. That covers the failure case in one move, but it also changes the successful one: clients would hear of the user while its permissions are still being added, and one that fetches details on that message could see an incomplete profile. Putting the notification in a finally block around the copy keeps the successful order as it is: all permissions, then the message, then progress 100.

The finally block also covers more than the -1 case. If cloning a permission or fetching the target's first profile throws something unchecked, the user exists just the same, so clients should hear about it just the same. Such an exception keeps its own type and text; only the database error gets the richer message, because that is the one this code recognises. The final updateProgress(100) stays outside the finally, so a failed copy cannot report itself as complete.

One risk with finally is that an exception from the notification itself would replace the one from the copy. The block only builds a message and hands it to queueMessage, which probably does little more than enqueue it, so I accept that rather than nest another handler around it.

There is a related ordering problem on the source side. The source's first profile and its permission list are read only after the user has been created, so any trouble with them also leaves a stray user behind. Neither read depends on the target, so both can happen right after the checks on the two names, before progress moves to 10. If that read throws, the request ends with no user created and nothing to announce.

I also copy the list at that point instead of holding on to the source's own list. The present code asks the list for its size and for an iterator separately, which matters little for a progress step but matters once the total goes into an error message. With a snapshot, "2 of 5" describes the same five permissions the loop is walking. The cost is that a permission granted to the source after the snapshot is not cloned, which was already true of one granted after the iterator was taken, only over a shorter window. CopyOnWriteArrayList is then no longer named here, so its import goes as well.

The count follows the rule the switch already applies: -1 is a failure and every other return code is treated as done. I do not know that each of those other codes really means a row was stored, and that would have to be checked in WaveUserProfile, but giving them a new meaning is a separate question. The counter therefore rises in exactly the branch that advances progress. If the first permission fails, the message reads 0 of the total, which is right, because the user exists with nothing copied from the source.

An empty permission list needs no special treatment. The loop body never runs, no error can arise from it, the clients are told and progress goes to 100, just as now. The new text still starts with "Error - DB Error", so anything that looks for that beginning keeps matching, though a comparison against the whole string would not. The reason handed to the audit is probably this same exception message, in which case the audit entry gains the detail without any work there.

A test should pin down the failing path first: with five permissions and -1 on the third, exactly one object-added message is queued for the target, the exception names the third permission and says 2 of 5, and progress never reaches 100. A second case should confirm that a full copy still queues one message, after the last permission and before 100. A third should make the source's permission list unreadable and check that no user is created and no message is queued.

@@ -3,9 +3,11 @@
  * first profile into the new user's first profile. process trims and validates both names, then
  * requires that the source exists and is not flagged by isBTSUser, and that the target does not
  * exist yet. It creates the target from the source's password, security question and answer, type,
- * status, description and login flags, then clones each permission one at a time. Progress moves
- * from 10 to 40 to 50, rises per permission, and ends at 100 once clients are told a "WaveUser"
- * object was added.
+ * status, description and login flags, then clones each permission one at a time. Once the target
+ * has been created, clients are told a "WaveUser" object was added whether or not the permission
+ * copy completes. A database error during the copy still fails the request, with a message saying
+ * that the user exists and how far the copy got. Progress moves from 10 to 40 to 50, rises per
+ * permission, and ends at 100 only after a complete copy, once clients have been told.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -25,7 +27,6 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 @Copyright("Licensed Materials - Property of Example Vendor. All Rights Reserved.")
 public class BTSQueueableRequestWAVEUserCloneProcessor extends BTSRequestProcessor 
@@ -68,6 +69,12 @@
 			throw new BTSExceptionRequestProcessor("Invalid target " + GlobalProductName.productShortName + " User Name, User already exists.");
 		}
 		
+		// Read the permissions to copy while nothing has been created yet, so trouble with the
+		// source's profile ends the request without leaving a new user behind. The list is a
+		// snapshot, so the total given in an error message matches what the copy works through.
+		WaveUserProfile sProfile = sUser.getFirstProfile();
+		LinkedList<WAVEUserPermission> permList = new LinkedList<WAVEUserPermission>(sProfile.getPermissionList());
+		
 		updateProgress(10);
 		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Cloning " + GlobalProductName.productShortName + " User " + sourceWAVEUserName + " to "+ targetWAVEUserName, WAVEDebug.DEBUG_LVL_INFORMATION);
 		
@@ -87,13 +94,35 @@
 		
 		updateProgress(40);
 
-		//copy perms
-		updateProgress(50);
-		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Copying permissions .....", WAVEDebug.DEBUG_LVL_INFORMATION);
-		WaveUserProfile tProfile;
-		WaveUserProfile sProfile = sUser.getFirstProfile();
-		tProfile = newWAVEUser.getFirstProfile();
-		CopyOnWriteArrayList<WAVEUserPermission> permList = sProfile.getPermissionList();
+		// The new user exists from here on, so clients are told about it however the copy ends. A
+		// copy that stops early still fails the request, and progress then never reaches 100.
+		try
+		{
+			//copy perms
+			updateProgress(50);
+			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Copying permissions .....", WAVEDebug.DEBUG_LVL_INFORMATION);
+			copyPermissions(permList, newWAVEUser.getFirstProfile(), targetWAVEUserName);
+		}
+		finally
+		{
+			//notify clients of the new user
+			notifyClientsOfNewUser(targetWAVEUserName);
+		}
+		updateProgress(100);
+	}
+	
+	/**
+	 * Clones every permission in permList into tProfile, in list order, and raises the request's
+	 * progress as it goes. Permissions added before an error stay with the new user.
+	 * 
+	 * @param permList the source user's permissions
+	 * @param tProfile the new user's profile, which receives the clones
+	 * @param targetWAVEUserName the new user's name, used in the error message
+	 * @throws BTSExceptionRequestProcessor on the first database error, saying which permission
+	 *         failed and how many were copied before it
+	 */
+	private void copyPermissions(LinkedList<WAVEUserPermission> permList, WaveUserProfile tProfile, String targetWAVEUserName) throws BTSExceptionRequestProcessor
+	{
 		// Splits the remaining 50 progress points with integer division. For example, 3
 		// permissions give 16 each, so progress goes 50, 66, 82, 98 before the final 100. With
 		// more than 50 permissions the step is 0, and progress stays put until the end. The 50
@@ -101,6 +130,7 @@
 		int incPerPermission = permList.size() > 0 ? 50/permList.size() : 50;
 		Iterator<WAVEUserPermission> permI = permList.iterator();
 		WAVEUserPermission tmpPerm;
+		int copiedCount = 0;
 		while (permI.hasNext())
 		{
 			tmpPerm = permI.next();
@@ -109,22 +139,46 @@
 			WAVEUserPermission newPerm = tmpPerm.clonePermissionForWAVEUser(tProfile);
 			int rc = tProfile.addPermission(newPerm, null);
 			// Only -1 stops the copy, by throwing. The new user already exists at that point and
-			// keeps any permissions added before it. Every other return code counts as done and
-			// advances progress.
+			// keeps any permissions added before it, so the message says how many there are. Every
+			// other return code counts as copied and advances progress.
 			switch(rc)
 			{
 				case -1: // database error
-					throw new BTSExceptionRequestProcessor("Error - DB Error");
+					throw new BTSExceptionRequestProcessor(buildIncompleteCopyMessage(tmpPerm, targetWAVEUserName, copiedCount, permList.size()));
 					default:
+						copiedCount++;
 						updateProgress(getRequest().getProgress() + incPerPermission);
 						break;
 			}
 		}
 		
-		//notify clients of the new user
+	}
+	
+	/**
+	 * Builds the error text for a copy that a database error cut short. It makes clear that the new
+	 * user exists, because cloning to the same name again would be refused.
+	 * 
+	 * @param failedPerm the source permission that could not be added
+	 * @param targetWAVEUserName the new user's name
+	 * @param copiedCount how many permissions were copied before the error
+	 * @param totalCount how many permissions the source has
+	 */
+	private String buildIncompleteCopyMessage(WAVEUserPermission failedPerm, String targetWAVEUserName, int copiedCount, int totalCount)
+	{
+		String permName = failedPerm.getEntrySystemName() + "-" + failedPerm.getEntryType() + "-" + failedPerm.getEntryValue();
+		return "Error - DB Error copying permission " + permName + ". "
+			+ GlobalProductName.productShortName + " User " + targetWAVEUserName + " was created, but only "
+			+ copiedCount + " of " + totalCount + " permissions were copied.";
+	}
+	
+	/**
+	 * Queues the message that tells clients a "WaveUser" object was added. Call it only once the
+	 * user has really been created.
+	 */
+	private void notifyClientsOfNewUser(String targetWAVEUserName)
+	{
 		BTSMessagezVMObjectAdded addedMsg = new BTSMessagezVMObjectAdded(getRequest().getBTSWorkunit().getClient(), this.getClass().getName(), "WaveUser", targetWAVEUserName, false);
 		BTSMasterService.getInstance().queueMessage(addedMsg);
-		updateProgress(100);
 	}
 
 
